The rule for what counts as "recent" on an asset item is written out twice, once for the update time and once for the later of the update and view times. The two copies can drift apart, and each is a dense condition that is hard to check. The rule should be stated once and be easy to read, with both checks giving the same answers as today.

Both isRecentlyUpdated and isRecentlyActive read the clock, set a limit of 10 * 60 * 1000L and evaluate the same two-sided condition. A past time passes if it is less than the limit old, and a future time passes if it is less than limit / 2 ahead. The only real difference is the input: one uses the update time, the other the larger of update and view time. The comment on isRecentlyActive promises the "same window as isRecentlyUpdated", but nothing enforces that. Changing the limit in one method would quietly make the comment false. The update version is also the harder one to read, because it calls getNnUpdatedTime and multiplies by 1000L four times within a single expression.

I want one private static method that takes a time in seconds and answers whether it lies in the window, with each public method reduced to choosing its time. Having isRecentlyActive call isRecentlyUpdated and then test the view time separately is tempting, but it is not equivalent. With an update one minute ago and a view time ten minutes ahead, the maximum is the view time, which is outside the window, so the present answer is false; an "either one is recent" version would say true. Keeping Math.max in the caller preserves that behaviour.

Inside the shared method I scale to milliseconds once and branch on now >= timeMillis. The two halves of the present condition are already mutually exclusive, so an early return for the past case followed by the future case has the same meaning. I could fold everything into one signed age compared against two bounds, but keeping the comparison and both subtractions in their present direction makes the equivalence obvious and keeps the arithmetic the same even for absurd values.

Take a clock at 1000000000 ms. An update time of 999700 s is 300000 ms old; the present condition gives true because 300000 is below 600000, and the new past branch makes the same comparison. An update time of 1000300 s is exactly 300000 ms ahead; today the second half fails because 300000 is not below 300000, and the new final return gives false as well. At 1000299 s the distance is 299000 ms and both forms give true. Exactly 600000 ms in the past is false in both.

The explanation of units and bounds moves to the shared method, since it now describes that code, and isRecentlyUpdated keeps a short comment. The asset list view and item view call these two methods by name, so their names, signatures and results stay put. A test should cover both sides of each bound and the case where a far-future view time overrides a recent update. Because the clock is read directly, tests near a bound need a few seconds of slack.

@@ -47,29 +47,33 @@
     }
 
     /**
-     * The update time is in seconds, so it is scaled to milliseconds. The result is true within
-     * the past 10 minutes, or when the time is less than 5 minutes ahead of now. E.g. updated 300
-     * s ago gives 300000 ms, which is below 600000, so true.
+     * True when the update time lies in the window described at isInRecentWindow.
      */
     public boolean isRecentlyUpdated() {
-        long now = System.currentTimeMillis();
-        long limit = 10 * 60 * 1000L;
-        AssetItem item = this.item;
-        return (now >= item.getNnUpdatedTime() * 1000L && now - item.getNnUpdatedTime() * 1000L < limit) ||
-                (item.getNnUpdatedTime() * 1000L > now &&
-                        item.getNnUpdatedTime() * 1000L - now < limit / 2);
+        return isInRecentWindow(item.getNnUpdatedTime());
     }
 
     /**
      * Same window as isRecentlyUpdated, applied to the later of the update and view times.
      */
     public boolean isRecentlyActive() {
-        long time = Math.max(item.getNnUpdatedTime(), item.getNnViewTime());
+        return isInRecentWindow(Math.max(item.getNnUpdatedTime(), item.getNnViewTime()));
+    }
+
+    /**
+     * The time is in seconds, so it is scaled to milliseconds. The result is true within the past
+     * 10 minutes, or when the time is less than 5 minutes ahead of now. E.g. a time 300 s ago
+     * gives 300000 ms, which is below 600000, so true.
+     */
+    private static boolean isInRecentWindow(long timeSeconds) {
         long now = System.currentTimeMillis();
         long limit = 10 * 60 * 1000L;
-        return (now >= time * 1000L && now - time * 1000L < limit) ||
-                (time * 1000L > now &&
-                        time * 1000L - now < limit / 2);
+        long timeMillis = timeSeconds * 1000L;
+        if (now >= timeMillis) {
+            return now - timeMillis < limit;
+        }
+        // A time ahead of now gets only half the window.
+        return timeMillis - now < limit / 2;
     }
 
     /**
